Every heart restores exactly one health point, because the pickup code hard-wires that number. There is no way to make a heart dropped by a tough enemy, or one placed through tagged data, worth more or less than any other. Let the amount a heart restores be chosen per heart, both from code and from tagged data. Hearts created or loaded without a choice must still restore one point. Copies must keep the amount of the heart they come from. Amounts that make no sense, such as zero, negative or non-finite values, should be refused in code and reported as a data error when loaded.

When a live heart touches an actor, it sets `dead` and calls `health.increment(1.0f)` on the other party. That literal is the whole definition of what a heart is worth. The only constructor takes no arguments and sets the name and the asset, so nothing a caller or a data file says can influence the reward.

This matters because hearts come from more than one place. `GiantKnight`, `Wizard` and `Wolf` each create one with `new Heart()`, and a designer may well want the giant's heart to be worth more than the wolf's. Today that would need either several hearts in one spot or a second pickup class that differs in a single number. Both are clumsy for what is really a property of the object.

So I give the heart a `healAmount` field and let the pickup read it instead of the literal. The no-argument constructor stays and passes on a default of `1.0f`, which keeps the three enemy classes compiling and handing out one point. A second constructor takes the amount, and a getter and setter cover code that already holds a heart. The update event and the sound that follow the increment stay as they are.

I considered passing the amount through the collision event, since the handler already reads its data from there. That puts the decision in the wrong place: the event describes who touched whom, while the value belongs to the pickup. A subclass per size is ruled out by the class being final, and opening it up for one float would be a poor trade. A plain field is the smallest thing that works.

The setter needs a rule. A heart worth zero plays its sound and vanishes for nothing, a negative one hurts the player, and NaN or infinity would probably poison the health value for the rest of the game. I refuse all of these with an `IllegalArgumentException`. The check is written as not greater than zero, or infinite, so NaN falls out of the first half without a separate test. The new constructor goes through the same setter, so there is only one rule to maintain.

Hearts also come from tagged data through two loaders, `loadDefault` and `load`. Both recognise `base` and `deserialize_action`, each with a value in the next token, and skip anything else one token at a time. I add a `heal_amount` tag to both, because their documentation says they parse the same tags and a tag that worked in only one of them would be a trap. Existing data does not carry the tag, so it loads as before. The comment listing which tags consume a value has to name the new one too.

Bad data should not be treated like bad code. The loaders answer a wrong root tag by posting a `data_cast_fail` error event and carrying on, so throwing out of them over one number would be out of character. A small shared helper parses the value, hands it to the setter and, on failure, posts the same kind of event with the offending text as a note. Because `NumberFormatException` is an `IllegalArgumentException`, one catch covers both unreadable text and values out of range. The heart then keeps whatever amount it had.

Keeping the previous amount has a consequence when `load` is given an existing heart. If the data has no `heal_amount`, a heart that was set to 3 remains at 3 instead of dropping back to 1. I think that is right, since the loop only touches what the data mentions. When the target is null, a new heart is built first, so the default of 1 applies and the two loaders agree.

Copying is the easiest part to forget. `copyInto` hands the work to the superclass and returns the result, and the superclass cannot know about a field declared here. Without an extra assignment, a heart worth 3 would silently produce copies worth 1. The assignment goes right after the superclass call and writes the field directly, since the source has already passed the check.

Take an actor at 2 health, assuming `increment` simply adds its argument. Today any heart brings it to 3. Afterwards a heart from `new Heart()` still brings it to 3, while one from `new Heart(2.0f)` brings it to 4. For data, take the tokens `heal_amount` and `2.5`. Today both are skipped as unknown tags and the loaded heart grants 1; afterwards it grants 2.5. With `-1` in place of `2.5`, a freshly loaded heart grants 1 and an error event is posted.

Two neighbours deserve a look. Whether `increment` caps health at a maximum is decided elsewhere; larger hearts make overshoot more likely, so that has to be checked before anyone hands out big ones. Likewise, whatever writes hearts out as tagged data would have to emit `heal_amount` for a custom value to survive a save. Until it does, such a heart probably comes back worth 1, which is no worse than today.

Tests should pin down that a default heart grants exactly 1 and a custom one exactly its amount, and that a second collision with the same heart grants nothing more. They should check that 0, a negative number, NaN and infinity are refused by both the constructor and the setter, leaving the old amount in place after a failed set. For loading, one case each for a good value, unreadable text and a missing tag is enough, run through both loaders. Finally, a copy of a custom heart should report the same amount as its source, and changing the copy afterwards should leave the source alone.

@@ -1,9 +1,10 @@
 /*
  * Defines a collectible heart: a paused actor whose 0.5 box collision mask joins the "collectible"
  * group once initialized. When a collision event names an Actor as the second party, the heart
- * adds one health point to that actor, dispatches "update_hp" for it and plays the "heart_collect"
- * sound, all at most once because of the dead flag. Two private loaders rebuild a heart from
- * tagged data, and copy, copyInto and clone duplicate it through the Actor copy logic.
+ * adds its heal amount, one health point unless set otherwise, to that actor, dispatches
+ * "update_hp" for it and plays the "heart_collect" sound, all at most once because of the dead
+ * flag. Two private loaders rebuild a heart from tagged data, and copy, copyInto and clone
+ * duplicate it, heal amount included, on top of the Actor copy logic.
  */
 package com.dranotec.demonshymn.objects;
 
@@ -22,9 +23,41 @@
 import com.dranotec.core.TagDataReader;
 
 public final class Heart extends Actor {
+    /** Health points granted by a heart that is not given another amount. */
+    private static final float DEFAULT_HEAL_AMOUNT = 1.0f;
+
+    private float healAmount;
+
     public Heart() {
+        this(DEFAULT_HEAL_AMOUNT);
+    }
+
+    /**
+     * Creates a heart that grants the given number of health points when collected. The amount
+     * has to satisfy the same rule as in setHealAmount.
+     */
+    public Heart(float healAmount) {
         super("heart");
+        setHealAmount(healAmount);
         graphics.setAsset(Asset.load("gfx/objects/heart"));
+    }
+
+    public final float getHealAmount() {
+        return healAmount;
+    }
+
+    /**
+     * Sets the number of health points granted when this heart is collected.
+     *
+     * @throws IllegalArgumentException if the amount is not a finite number above zero
+     */
+    public final void setHealAmount(float healAmount) {
+        // NaN is not greater than zero, so the first half of the check refuses it as well.
+        if (!(healAmount > 0.0f) || Float.isInfinite(healAmount)) {
+            throw new IllegalArgumentException("heal amount must be finite and above zero: " +
+                                               healAmount);
+        }
+        this.healAmount = healAmount;
     }
 
     @Override
@@ -59,7 +92,7 @@
                     // no more health.
                     if (!dead) {
                         dead = true;
-                        ((Actor)collision.second).health.increment(1.0f);
+                        ((Actor)collision.second).health.increment(healAmount);
                         Event.dispatch(new Event(collision.second, EventType.GAME, "update_hp", true));
                         SoundPlayer.play2(SoundPlayer.create("heart_collect",
                                                             Asset.load("snd/sfx/heart")));
@@ -87,9 +120,11 @@
         Heart result = new Heart();
         while (reader.hasNext()) {
             String tag = reader.next();
-            // "base" and "deserialize_action" each consume the following token as their value; any
-            // other tag is skipped alone, without reading a value after it.
-            if (tag.equals("base")) {
+            // "heal_amount", "base" and "deserialize_action" each consume the following token as
+            // their value; any other tag is skipped alone, without reading a value after it.
+            if (tag.equals("heal_amount")) {
+                readHealAmount(reader.next(), result);
+            } else if (tag.equals("base")) {
                 Actor.load(reader.next(), result);
             } else if (tag.equals("deserialize_action")) {
                 result.addDeserializeAction("<Heart>", reader.next());
@@ -98,6 +133,23 @@
         return result;
     }
 
+
+    /**
+     * Applies the value of a "heal_amount" tag. A value that is no usable amount only posts a
+     * "data_cast_fail" error event, and the heart keeps the amount it had.
+     */
+    private static void readHealAmount(String value, Heart result) {
+        try {
+            result.setHealAmount(Float.parseFloat(value));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so unreadable text and refused amounts both
+            // end up here.
+            ErrorInfo error = ErrorInfo.forKey("data_cast_fail");
+            error.addNote("heal_amount: " + value);
+            Event.postWithData(null, EventType.ERROR, "data_cast_fail",
+                               error);
+        }
+    }
 
     private static Heart load(String data, Heart result) {
         TagDataReader reader = new TagDataReader(data);
@@ -111,7 +163,9 @@
         result = result == null? new Heart() : result;
         while (reader.hasNext()) {
             String tag = reader.next();
-            if (tag.equals("base")) {
+            if (tag.equals("heal_amount")) {
+                readHealAmount(reader.next(), result);
+            } else if (tag.equals("base")) {
                 Actor.load(reader.next(), result);
             } else if (tag.equals("deserialize_action")) {
                 result.addDeserializeAction("<Heart>", reader.next());
@@ -135,6 +189,7 @@
             result = new Heart();
         }
         super.copyInto(result);
+        result.healAmount = healAmount;
         return result;
     }
 
